Tapping OK in the "call to open the ring feature" dialog always tries to start the phone dialer. On devices with no dialer, such as Wi-Fi-only tablets, nothing can handle that request and the app probably crashes right after the user agrees. The number is then never shown in a form the user can act on. When no dialer is available, the OK button should instead copy the service number, say so on the button, and tell the user to dial it from a phone. Devices that can dial should behave exactly as they do now.

Today the dialog picks a service number from the ring type in the constructor: 12530222 for type 1, 10010 for type 2, 10000 for type 3, and an empty string otherwise. In onClick, the OK branch builds an intent with the action "android.intent.action.DIAL" and a "tel:" URI. It starts that intent either through AnimationActivity.startActivity with push animations or through a plain mContext.startActivity. Then it dismisses and logs stat event "221". Nothing checks whether any activity can handle a dial intent, and nothing catches a failure.

That gap is the problem. Android throws ActivityNotFoundException from startActivity when no activity resolves the intent. A tablet without telephony usually has no dialer, so the exception escapes onClick. It is uncaught in a click handler, so the process crashes, and dismiss and the stat call never run. Even without the crash, the dialog's whole purpose is to get a number to the user. On such a device the number only appears inside the OK button text and, when mWkName is empty, the description, and the user cannot act on it.

Adding a try/catch that swallows the exception is not enough. The dialog would close silently and the user would have nothing. What I want is a useful fallback: copy the number to the clipboard and tell the user in a toast to dial it from a phone. The button text should say what tapping will do before the tap, so I also decide up front whether a dialer exists and change the label when it does not.

For the up-front check, I resolve the same dial intent against the package manager with Intent.resolveActivity. That needs the intent in two places, the check and the start. So I move its construction into a small private helper that keeps the existing action string and "tel:" URI unchanged. The result goes into a new boolean field, mCanDial, set at the end of the constructor once mContext and mIVRPhoneNumber are assigned. A dialer will not appear or vanish while a short-lived dialog is open, so deciding once is enough. It also keeps initView and onClick consistent with each other.

I still keep a runtime catch around the start. resolveActivity can report a match that then refuses to start, for example because of a restricted profile or a disabled component. AnimationActivity.startActivity probably delegates to the normal startActivity, so it should throw the same exception, but that is an inference. The start moves into a helper that returns true on success and false when ActivityNotFoundException is caught. onClick then reads: dial if mCanDial and the start succeeds, otherwise copy. The animation choice between AnimationActivity and a plain context moves into that helper as it stands, along with its comment.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one. On older ones it returns the text one directly. Casting to android.text.ClipboardManager therefore works everywhere without raising the API floor. ClipData and setPrimaryClip would need API 11, and I do not know this project's minimum SDK. I guard against a null service and still show the toast, so the user at least reads the number.

An unknown ring type leaves mIVRPhoneNumber empty. On a device with a dialer that case behaves as before: the button uses the resource format with an empty number, and tapping opens the dialer on a bare "tel:". I do not change that, because the task is only about the missing dialer. Without a dialer, copying an empty string is pointless. In that case the button keeps the resource-formatted text, and tapping shows a short toast saying the device cannot make calls, then dismisses. So the copy label is used only when a number is actually available.

The label for the copy case is built inline as "复制号码" followed by the number. This mirrors how initView already builds the fallback description inline when mWkName is empty. It also avoids needing a new string resource elsewhere in the project. The toast text is built the same way, as "已复制", the number, then "，请用手机拨打该号码开通", the ring name, then "功能", so it names the same feature as the title.

Stats stay as they are. The OK branch still logs "221" after dismissing, whether it dialed or copied, because the user accepted the prompt either way. The cancel branch still logs "15", and show still logs "227" after super.show(). I add no new event ids, since the stat server probably keys on these codes.

Take ringType 1 on a phone. The constructor sets the number to 12530222 and the name to "彩铃", and mCanDial comes out true. The button text is the formatted open_ring_by_caller_btn_tip with 12530222 and 彩铃, exactly as now. Tapping OK opens the dialer on tel:12530222, dismisses, and logs "221", all unchanged. Take the same type on a tablet without a dialer. Today the button shows the same text and tapping throws ActivityNotFoundException out of onClick. With the change, the button reads "复制号码12530222". Tapping copies 12530222, shows "已复制12530222，请用手机拨打该号码开通彩铃功能", dismisses, and logs "221".

For ringType 2 on the same tablet, the label becomes "复制号码10010" and the toast ends with "开通炫铃功能". The title and description are built by unchanged code, so they stay as they are for every type and device.

Besides onClick and initView, a few other spots need work. The imports need ActivityNotFoundException, PackageManager, android.text.ClipboardManager and Toast. The field list gains mCanDial with a comment, and the constructor gains the one assignment. The class header comment currently says OK opens the dialer. That becomes incomplete, so I extend it to mention the copy fallback. The existing comment about argument order for open_ring_by_caller_btn_tip stays with the String.format call, now inside the else branch.

The public surface does not change. The constructor signature, setAnalyseParam, show and onClick are as before, so DiyDialogView still constructs the dialog with the context, optType and title, sets the stat info and shows it. All new methods are private.

A test should pin down both paths. Use a context whose package manager resolves nothing for ACTION_DIAL, for example a Robolectric shadow with no dialer registered. The OK button text for type 1 should be "复制号码12530222". A click should leave 12530222 on the clipboard, show a toast, dismiss the dialog and not throw. With a dialer registered, the click should start an intent with action "android.intent.action.DIAL" and data "tel:12530222", and the button text should equal the formatted resource. A third case, with an unknown type and no dialer, should check that nothing is copied and the dialog still dismisses.

@@ -1,19 +1,24 @@
 /*
  * Asks the user to dial a service number to turn on the ring feature. The constructor maps the
  * ring type to a dial number and a ring name. onCreate inflates the shared open-ring layout, hides
- * its fee line, gives the OK button more width and fills in the texts. OK opens the dialer and
+ * its fee line, gives the OK button more width and fills in the texts. OK opens the dialer, or,
+ * when the device has no dialer, copies the number and tells the user to dial it from a phone;
  * cancel only closes. Showing the dialog, OK and cancel each log their own stat event.
  */
 package com.iflytek.control.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.stat.StatInfo;
 import com.iflytek.ui.AnimationActivity;
@@ -35,6 +40,9 @@
 	private String mWkName;
 	
 	private Context mContext;
+	
+	// Whether a dialer can handle the dial intent; decided once when the dialog is built.
+	private boolean mCanDial;
 
 	public PleaseCallOpenColorringDialog(Context context, int ringType,
 			String wkName) {
@@ -49,6 +57,7 @@
 			mRingName = "彩铃";
 		}
 		mWkName = wkName;
+		mCanDial = canResolveDialIntent();
 	}
 	
 	@Override
@@ -95,11 +104,17 @@
 
 		mTitleTV.setText(title);
 		mDesTV.setText(desc);
-		// The arguments go in as number, then ring name, and must match the order of the
-		// placeholders in the resource string.
-		String btnText = String.format(
-				mContext.getString(R.string.open_ring_by_caller_btn_tip),
-				mIVRPhoneNumber, mRingName);
+		String btnText;
+		if (!mCanDial && !TextUtils.isEmpty(mIVRPhoneNumber)) {
+			// Without a dialer the OK button copies the number instead of dialing it.
+			btnText = "复制号码" + mIVRPhoneNumber;
+		} else {
+			// The arguments go in as number, then ring name, and must match the order of the
+			// placeholders in the resource string.
+			btnText = String.format(
+					mContext.getString(R.string.open_ring_by_caller_btn_tip),
+					mIVRPhoneNumber, mRingName);
+		}
 		mOkBtn.setText(btnText);
 
 	}
@@ -107,27 +122,68 @@
 	@Override
 	public void onClick(View view) {
 		if (view == mOkBtn) {
-			Intent intent = new Intent();
-			// The dial action only opens the dialer with the number filled in; it does not place
-			// the call.
-			intent.setAction("android.intent.action.DIAL");
-			intent.setData(Uri.parse("tel:" + mIVRPhoneNumber));
-			
-			// An AnimationActivity starts the dialer with push animations; any other context uses
-			// a plain startActivity.
+			// Dial when a dialer exists; if there is none, or starting it fails, fall back to
+			// copying the number so the user can still dial it from a phone.
+			boolean dialed = mCanDial && startDialer();
+			if (!dialed) {
+				copyNumberToClipboard();
+			}
+			dismiss();
+			analyseUserOptStatSafe(mStatInfo, "221"); // -打点-
+		}
+		else if(view == mCancelBtn){
+			dismiss();
+			analyseUserOptStatSafe(mStatInfo, "15"); // -打点-
+		}
+	}
+	
+	private Intent buildDialIntent() {
+		Intent intent = new Intent();
+		// The dial action only opens the dialer with the number filled in; it does not place
+		// the call.
+		intent.setAction("android.intent.action.DIAL");
+		intent.setData(Uri.parse("tel:" + mIVRPhoneNumber));
+		return intent;
+	}
+	
+	private boolean canResolveDialIntent() {
+		PackageManager pm = mContext.getPackageManager();
+		return pm != null && buildDialIntent().resolveActivity(pm) != null;
+	}
+	
+	/**
+	 * Starts the dialer; returns false when no activity can handle the dial intent.
+	 */
+	private boolean startDialer() {
+		Intent intent = buildDialIntent();
+		try {
+			// An AnimationActivity starts the dialer with push animations; any other context
+			// uses a plain startActivity.
 			if (mContext instanceof AnimationActivity) {
 				((AnimationActivity) mContext).startActivity(intent,
 						R.anim.push_left_in, R.anim.push_right_out);
 			} else {
 				mContext.startActivity(intent);
 			}
-			dismiss();
-			analyseUserOptStatSafe(mStatInfo, "221"); // -打点-
-		}
-		else if(view == mCancelBtn){
-			dismiss();
-			analyseUserOptStatSafe(mStatInfo, "15"); // -打点-
-		}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	private void copyNumberToClipboard() {
+		if (TextUtils.isEmpty(mIVRPhoneNumber)) {
+			Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm != null) {
+			cm.setText(mIVRPhoneNumber);
+		}
+		Toast.makeText(mContext,
+				"已复制" + mIVRPhoneNumber + "，请用手机拨打该号码开通" + mRingName + "功能",
+				Toast.LENGTH_LONG).show();
 	}
 	
 	private String getIVRPhoneNumber(int ringType) {
